The time difference formatter always prints every unit down to the millisecond. For long runs that gives text like "2d 3h 14min 7s 912ms", where the seconds and milliseconds are noise, for example in remaining-time estimates or summaries of long jobs. I want a way to say how many units at most are printed, counted from the largest unit that is not zero. With two units, 3723004 ms should read "1h 2min". The smaller units are cut off, not rounded. Existing output must not change: a formatter created as today keeps printing every unit.

The formatter splits the absolute number of milliseconds over the units in `UNITS`, largest first. It divides by each unit in turn, keeps the remainder, and appends every non-zero quotient with its name from `UNIT_NAMES`. Whatever is left below one second, plus the absolute value of any fraction, is printed with `millisFormat` and the suffix "ms". It prints that part when it is positive, or when nothing else has been printed, so 0 still gives "0ms". Nothing limits how far down it goes. A difference of a few days is printed down to the millisecond, and so is an average wait time.

That is fine for short measurements and for the tests. For a remaining-time estimate or the total time of a long generator run, the last two or three units carry no information and make the text longer and harder to read. The formatter has no state apart from `millisFormat`, so I can add the setting as a final field. I will set it through a new constructor and keep the no-argument constructor with the current behaviour. Every caller I know of uses `new TimeDifferenceFormatter()`, so none of them changes output.

The key question is how to count units. Counting only the parts that are actually printed would turn 86400004 ms with two units into "1d 4ms". That pairs a day with milliseconds and skips the empty hours, minutes and seconds between them, which is not what anyone means by "two units of precision". I will count positions instead. The window opens at the largest unit whose value is not zero and covers `maximumUnits` positions from there. Zero units inside the window are still left out, as today. So 86400004 with two units gives "1d": hours fall in the window but are zero, and everything below is cut off.

In code, the loop remembers the index of the first non-zero unit in a local `firstUnit`, starting at -1. A small helper `isShown(index, firstUnit)` answers whether a position lies in the window. It returns true while no unit has been found yet, and otherwise checks `index - firstUnit < maximumUnits`. The milliseconds part is position `UNITS.length`, one past the seconds, so the same helper decides whether it is printed. I write the comparison as a difference and not as `firstUnit + maximumUnits > index`. That way the default of `Integer.MAX_VALUE` cannot overflow.

I also considered rounding the last shown unit instead of cutting. Rounding carries: 1h 59min 59s with two units would become 2h 0min, which means renormalising across units and possibly days. It also changes the meaning for an estimate that is supposed to count down. Cutting off is simpler and predictable, and I state it plainly in the class comment so nobody expects rounding.

The limit must be at least 1. A limit of 0 would either print nothing or fall back to "0ms" for every input, and neither makes sense. The new constructor throws an `IllegalArgumentException` naming the bad value. With a limit of at least 1, the first non-zero unit is always inside the window (`i - firstUnit` is 0 there). So a non-zero input never loses all of its units, and the minus sign is never left on its own.

The milliseconds condition needs care. Today it is `(millis > 0) || (b.length() == (negative ? 1 : 0))`. I add the window check only to the first half, so the fallback for "nothing printed yet" still produces "0ms". When that fallback applies, `firstUnit` is still -1 because no unit was non-zero, so `isShown` would have said true anyway. The two halves do not conflict. A sub-second value such as 0.25 therefore still prints "0.25ms" whatever the limit. The fraction only matters when the milliseconds are printed at all, and I adjust the comment of the double overload to say so.

Worked example with the value from the class comment, 3723004. With the default formatter the loop gives 0 days, then 1 hour (`firstUnit` becomes 1), 2 minutes, 3 seconds, and 4 ms remain. Every position is in the window, so the result stays "1h 2min 3s 4ms", the same as the existing test expects. With a limit of 2, hours are position 1 (1 - 1 = 0 < 2) and minutes position 2 (1 < 2), both shown. Seconds at position 3 give 2, which is not below 2, so they are dropped. The milliseconds at position 4 are dropped too. The result is "1h 2min".

Second example, -1500 with a limit of 1. `negative` is true and `rest` is 1500. The seconds give 1 and set `firstUnit` to 3, so "-1s" is printed. The milliseconds are position 4, and 4 - 3 = 1 is not below 1, so "500ms" is cut. `b` already holds more than the sign, so the fallback does not apply either, and the result is "-1s". With the default formatter the same input still gives "-1s 500ms".

Apart from the constructor, I add a getter for the limit so code that receives a formatter can tell how it is configured. I keep an internal constant for "unlimited" and do not make it public. Callers who want every unit simply use the old constructor. Other places need to be updated for accuracy: the class comment gets a paragraph on the limit, and the private `format` comment and the double overload's comment say the output respects the limit. `formatAsString(Long)` and `formatAsString(Duration)` delegate to the long overload, so they follow the limit without change. Their "n/a" cases are untouched.

Callers that print averages through the double overload keep today's output because they use the default constructor. `RemainingTimeCalculator` keeps a formatter in a field and could adopt a limit later, but that is a separate decision and not part of this change. Nothing stored or exchanged depends on the format; it is only display text.

A test should keep the existing assertions and add several limited cases. It should pin down "1h 2min" for 3723004 with two units, "1d" for 86400004 with two units (zero units inside the window and cut milliseconds), and "-1s" for -1500 with one unit. It should check that 0 still gives "0ms" and 0.25 still gives "0.25ms" with a limit of 1. Finally, it should check that a limit of 0 is rejected with an `IllegalArgumentException`.

@@ -10,6 +10,10 @@
  * Prints a time difference in milliseconds as text, from the largest unit down, leaving out units
  * that are zero: for example 3723004 gives "1h 2min 3s 4ms", 0 gives "0ms" and -1500 gives
  * "-1s 500ms". Days are used from 24 hours on ("d").
+ * <p>
+ * The number of units printed can be limited, counted from the largest unit that is not zero; zero
+ * units inside that range are still left out. With at most two units 3723004 gives "1h 2min" and
+ * 86400004 gives "1d". The smaller units are cut off, not rounded. By default all units are printed.
  */
 public class TimeDifferenceFormatter
 {
@@ -21,6 +25,46 @@
 
   /** The format of the milliseconds with a fraction. */
   private final DecimalFormat millisFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+  /** No limit on the number of units. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
+  /** The maximum number of units printed, counted from the largest unit that is not zero. */
+  private final int maximumUnits;
+
+  /**
+   * Creates a formatter that prints all units down to the milliseconds.
+   */
+  public TimeDifferenceFormatter()
+  {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a formatter that prints at most the given number of units, counted from the largest
+   * unit that is not zero; the smaller units are cut off.
+   *
+   * @param maximumUnits the maximum number of units, at least 1
+   * @throws IllegalArgumentException if maximumUnits is less than 1
+   */
+  public TimeDifferenceFormatter(int maximumUnits)
+  {
+    if (maximumUnits < 1)
+    {
+      throw new IllegalArgumentException("maximumUnits must be at least 1: " + maximumUnits);
+    }
+    this.maximumUnits = maximumUnits;
+  }
+
+  /**
+   * Returns the maximum number of units printed.
+   *
+   * @return the maximum number of units, {@link Integer#MAX_VALUE} if there is no limit
+   */
+  public int getMaximumUnits()
+  {
+    return maximumUnits;
+  }
 
   /**
    * Prints a time difference.
@@ -49,8 +93,8 @@
   }
 
   /**
-   * Prints a time difference; a fraction of a millisecond is kept (up to three digits), e.g. 0.25
-   * gives "0.25ms".
+   * Prints a time difference; a fraction of a millisecond is kept (up to three digits) when the
+   * milliseconds are printed, e.g. 0.25 gives "0.25ms".
    *
    * @param milliseconds the time difference in milliseconds
    * @return the text, "n/a" if the value is not a number or infinite
@@ -85,7 +129,7 @@
    *
    * @param milliseconds the whole milliseconds
    * @param fraction the fraction of a millisecond, same sign as milliseconds
-   * @return the text
+   * @return the text, with at most the maximum number of units
    */
   private String format(long milliseconds, double fraction)
   {
@@ -96,11 +140,16 @@
     {
       b.append('-');
     }
+    int firstUnit = -1;
     for (int i = 0; i < UNITS.length; i++)
     {
       long value = rest / UNITS[i];
       rest = rest % UNITS[i];
-      if (value > 0)
+      if ((value > 0) && (firstUnit < 0))
+      {
+        firstUnit = i;
+      }
+      if ((value > 0) && isShown(i, firstUnit))
       {
         if (b.length() > (negative ? 1 : 0))
         {
@@ -110,7 +159,7 @@
       }
     }
     double millis = rest + Math.abs(fraction);
-    if ((millis > 0) || (b.length() == (negative ? 1 : 0)))
+    if (((millis > 0) && isShown(UNITS.length, firstUnit)) || (b.length() == (negative ? 1 : 0)))
     {
       if (b.length() > (negative ? 1 : 0))
       {
@@ -120,4 +169,16 @@
     }
     return b.toString();
   }
+
+  /**
+   * Tells whether a unit lies within the maximum number of units.
+   *
+   * @param index the index of the unit, <code>UNITS.length</code> for the milliseconds
+   * @param firstUnit the index of the largest unit that is not zero, -1 if there is none yet
+   * @return <code>true</code> if the unit may be printed
+   */
+  private boolean isShown(int index, int firstUnit)
+  {
+    return (firstUnit < 0) || (index - firstUnit < maximumUnits);
+  }
 }
